The episode list knows which episode is playing and whether the newest comes first, yet it offers no way to move to the following or preceding episode. A page that wants to carry on when an episode ends has to do its own arithmetic on the playing position, and goes backwards in a newest-first list. Let the list itself step forwards and backwards in episode order, telling the existing listener as a click does, and say beforehand whether there is an episode to step to. It must not step past either end or when the playing item isn't listed. Redrawing rows stays with the caller.

The adapter holds both facts needed to carry on from one episode to the next: `playingItem`, and `hasUpdateNewTime`, which says that the episodes are numbered from the end. What it hands out is only `getPlayingPosition()`. A click is the only thing inside the class that moves from one episode to another, so anyone who wants to continue after an episode finishes has to rebuild the ordering rule outside.

That rebuilding is easy to get wrong. Take a newest-first list of four, so positions 0 to 3 carry the numbers 4, 3, 2, 1. With number 2 playing, `getPlayingPosition()` gives 2. The obvious "plus one" gives position 3, which is number 1, the episode before. The right answer is position 1, number 3. In an oldest-first list the same arithmetic happens to be correct, which makes the mistake easy to miss.

There is a second trap in the same method. It clamps the result with `Math.max(index, 0)`, so 0 means either "the first row is playing" or "the playing item is not in this list". For resuming playback that is a sensible default, and the page does pass this position straight to its play methods, so I leave the result exactly as it is. For stepping it is wrong: with nothing playing, a caller would compute position 1 and start an episode that follows nothing. Stepping therefore needs a lookup of its own that can say "not found". I put a short Javadoc on `getPlayingPosition()` saying what the 0 covers.

The public surface I want is four methods: `hasNextEpisode()`, `hasPreviousEpisode()`, `playNextEpisode()` and `playPreviousEpisode()`. The first two let a page decide whether to offer a button or what to do at the end of playback; the last two do the step and return whether there was one. I considered exposing only a next position and letting the caller set the playing item and start playback. That splits one action into three calls that must come in the right order, while the click path already does the same work in one place.

So the click and the step should share that work. The body that stores `playingItem` and then calls the listener becomes `startEpisode`, and `onItemClicked` simply calls it. The order inside matters and stays: the item is stored first, so a listener that asks during the callback whether there is another episode counts from the new one. I widen the comment there to say so, because that question is now a likely one to ask.

The direction is handled in one private method, `adjacentPosition`, which takes 1 for the following episode and -1 for the preceding one. In a newest-first list it subtracts the direction from the index, otherwise it adds it. It returns -1 if the result falls outside the list. For the list of four above, index 2 with direction 1 gives 1 when newest come first and 3 otherwise. From index 0 in the newest-first case, the same direction gives -1, so the latest episode correctly has nothing after it.

Finding the starting index needs some care. The mark on a row goes by identity, while `getPlayingPosition()` uses `indexOf`, which goes by equals. If a list ever holds two equal episodes and the second one is playing, `indexOf` returns the first. Stepping from there would land on the second again, and playback would circle instead of advancing. So `findPlayingIndex` first looks for the marked row, through `isMarked`, and begins from the row the viewer sees as playing.

If no row is marked, it falls back to `indexOf`. That covers a list that has been replaced by freshly loaded objects which compare equal to the one playing. Whether the episode beans define equals still has to be checked; if they do not, the fallback finds nothing and stepping answers false, which is the safe outcome. A null `playingItem` counts as not found before either search, and so does a null list, which is a real state because the page constructs the adapter with null data.

Redrawing is the part I deliberately leave out. `setPlayingItem` only stores the item, and the shared start method only stores it and calls the listener, so neither refreshes the rows. Whoever steps has to redraw afterwards, as after `setPlayingItem`, and the Javadoc says this on both sides. Having the step redraw while the setter does not would give two rules for one field.

The listener keeps its name and signature, since the page implements `OnEpisodeClickListener` and its handler probably does what a step needs: start the given episode. What changes is its meaning, because it may now be called without a click. Nobody meets that until they call one of the stepping methods, so present behaviour is unaffected, but the interface should state it. If there is no listener, a step still moves the playing item and returns true, just as a click moves it today.

The remaining wording has to follow. The header and class comments describe clicks as the way an episode becomes the playing one, so both need to mention stepping. The comment on `setHasUpdateNewTime` speaks only of numbering, yet the flag now also decides which way "next" runs, and someone changing it should know that.

A test should pin the four-item list in both orders: from index 2, next reaches position 1 when newest come first and position 3 otherwise, with the listener receiving that position and item. It should check that both ends return false without calling the listener or moving the playing item, and that null data, no playing item and an unlisted item all do the same. The equal-twins case deserves its own check, with the second twin playing and the step going past it. Last, a listener that calls `hasNextEpisode()` from inside the callback should get the answer for the new episode.

@@ -1,7 +1,8 @@
 /*
  * Lists episodes of mixed SubContent, TencentSubContent or MaiduiduiSubContent items, titling each
  * with a number and an optional VIP suffix. The item held in playingItem is marked by identity,
- * and a click makes the clicked item the playing one before the listener hears of it.
+ * and a click makes the clicked item the playing one before the listener hears of it. Stepping to
+ * the next or previous episode does the same, following the episode numbers and not the rows.
  */
 package com.renrofen.plugin.special.adapter;
 
@@ -15,11 +16,13 @@
 
 /**
  * The episodes of the chosen programme on a template-13 page: CMS, Tencent or partner episodes.
- * The playing one is marked; OK plays the one clicked.
+ * The playing one is marked; OK plays the one clicked, and the page can step on from the playing
+ * one in either direction.
  */
 public class ThirteenRightAdapter<T> extends FocusBaseAdapter<T> {
 
     public interface OnEpisodeClickListener {
+        /** An episode is to be played: it was clicked, or stepped to from the playing one. */
         void onEpisodeClick(int position, Object model);
     }
 
@@ -36,15 +39,42 @@
         this.listener = listener;
     }
 
+    /** The episode to mark and to step on from. Redrawing the rows is left to the caller. */
     public void setPlayingItem(Object item) {
         playingItem = item;
     }
 
+    /** Where to start playback; 0 also when the playing item is not listed. */
     public int getPlayingPosition() {
         // Falls back to 0 when data is null or the playing item is absent, since indexOf gives -1
         // then; indexOf matches by equals.
         int index = data != null ? data.indexOf(playingItem) : -1;
         return Math.max(index, 0);
+    }
+
+    /** Whether an episode follows the playing one; false when the playing one is not listed. */
+    public boolean hasNextEpisode() {
+        return adjacentPosition(1) >= 0;
+    }
+
+    /** Whether an episode precedes the playing one; false when the playing one is not listed. */
+    public boolean hasPreviousEpisode() {
+        return adjacentPosition(-1) >= 0;
+    }
+
+    /**
+     * Makes the following episode the playing one and tells the listener, as a click on it would.
+     * Redrawing the rows is left to the caller, as with setPlayingItem.
+     *
+     * @return false, with nothing changed, when there is no such episode
+     */
+    public boolean playNextEpisode() {
+        return playAdjacent(1);
+    }
+
+    /** Like playNextEpisode, for the preceding episode. */
+    public boolean playPreviousEpisode() {
+        return playAdjacent(-1);
     }
 
     public boolean isTencent() {
@@ -56,7 +86,7 @@
         return data != null && !data.isEmpty() && data.get(0) instanceof MaiduiduiSubContent;
     }
 
-    /** Newest first: episodes are numbered from the end. */
+    /** Newest first: episodes are numbered from the end, and the next one is a row further up. */
     public void setHasUpdateNewTime(boolean hasUpdateNewTime) {
         this.hasUpdateNewTime = hasUpdateNewTime;
     }
@@ -94,8 +124,45 @@
 
     @Override
     protected void onItemClicked(T item, int position) {
-        // Stored before the listener runs, so a listener reading the playing position already sees
-        // this item.
+        startEpisode(item, position);
+    }
+
+    private boolean playAdjacent(int direction) {
+        int position = adjacentPosition(direction);
+        if (position < 0) {
+            return false;
+        }
+        startEpisode(data.get(position), position);
+        return true;
+    }
+
+    /** Row of the episode after (1) or before (-1) the playing one, or -1 if there is none. */
+    private int adjacentPosition(int direction) {
+        int index = findPlayingIndex();
+        if (index < 0) {
+            return -1;
+        }
+        int target = hasUpdateNewTime ? index - direction : index + direction;
+        return target >= 0 && target < data.size() ? target : -1;
+    }
+
+    private int findPlayingIndex() {
+        if (data == null || playingItem == null) {
+            return -1;
+        }
+        // The marked row comes first: of two equal episodes indexOf always gives the earlier one,
+        // and stepping from there could return to the episode already playing.
+        for (int i = 0; i < data.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return data.indexOf(playingItem);
+    }
+
+    private void startEpisode(T item, int position) {
+        // Stored before the listener runs, so a listener reading the playing position, or asking
+        // for the next episode, already counts from this item.
         playingItem = item;
         if (listener != null) {
             listener.onEpisodeClick(position, item);
